The bridge's list hooks always hand back the manager's live maps of connected devices and media servers. Anyone who walks one of those maps and disconnects entries along the way, or holds on to it while connections change, is working on a collection that changes underneath them. They can hit concurrent-modification failures or see entries come and go mid-use.

Please let the bridge be set up to return stable, read-only snapshots from both list hooks instead. Keep today's live-map behaviour as the default, so that the existing way the bridge is installed behaves exactly as it does now.

The class is a thin adapter: every StoreFactory hook forwards to one ConnectionManager2 method. The two list hooks are listEntries, which returns momento.getConnectedDevices(), and listEntriesCopy, which returns momento.getConnectedMediaServers(). The javadoc on listEntriesCopy says it returns the live media server map itself, not a copy. The header comment also says the list hooks return the live maps. So whatever map the manager keeps internally goes straight out to whoever asks through StoreFactory.

That is a real hazard given what else this bridge exposes. The same factory offers addEntryAt and removeEntryAt, which disconnect a device or media server. The natural "disconnect everything" code takes the map from listEntries, iterates it, and calls addEntryAt for each entry. If disconnectDevice removes the entry from the map it was handed, which is probably what it does, the iterator fails with a ConcurrentModificationException on the next step. Even without that, a caller that keeps the map sees it change as connections come and go. A caller could also write into it and corrupt the manager's bookkeeping.

The name listEntriesCopy suggests a copy, but the header comment makes clear that hook names follow StoreFactory and not the action taken. The javadoc states deliberately that the live map is returned. Other code may rely on seeing later changes through that map, or on its identity. So I do not want to change the default. The wanted behaviour is an option: a bridge built one way keeps returning the live maps, and a bridge built the other way returns snapshots.

ConnectionManager2 installs the bridge with StoreFactory.setInstance(new ManagerBridgeImpl()). That call must keep compiling and keep its current behaviour. I will declare the no-argument constructor explicitly and have it delegate to a new constructor taking a boolean, passing false. Both stay package-private, matching the implicit constructor the class has now. The flag goes into a private final field, because the choice belongs to the bridge instance and should not flip while callers hold maps from it.

I considered a mutable setter on the bridge, but a final field set at construction is simpler. Nothing in the class needs to change the mode later. It also avoids a caller getting a snapshot from one call and a live map from the next.

I also considered wrapping the live map in Collections.unmodifiableMap without copying. That only stops writes through the returned map. It does nothing for the iterate-and-disconnect case, because the view still reflects the underlying map and its iterator still fails when that map changes. A real copy is needed. I will copy into a LinkedHashMap so the snapshot keeps the source map's iteration order, then wrap it in Collections.unmodifiableMap so it is plainly a read-only picture. That needs java.util.Collections and java.util.LinkedHashMap imported next to the existing java.util.Map.

Both hooks should behave the same way, so a single private helper takes the live map and returns either it or the snapshot. If the flag is off, the helper returns its argument untouched, so the default path returns exactly the same object as today. If the manager ever returns null, the helper passes null through rather than throwing from the LinkedHashMap constructor. That keeps a null result a null result in both modes.

Here is an example. Say getConnectedDevices holds "a" mapped to device d1 and "b" mapped to d2. Under the present lines, listEntries returns that very map. Looping over it and calling addEntryAt(momento, d1, code) probably removes "a" from the map being iterated, and the next iterator step throws ConcurrentModificationException. With a bridge built with snapshots on, listEntries returns a new two-entry map {a=d1, b=d2}. The loop disconnects both, the manager's own map ends empty, and the snapshot still holds both entries because it was taken before the loop. Calling put on that snapshot throws UnsupportedOperationException instead of quietly changing the manager's state.

With the default no-argument bridge, the same call returns the manager's own map, the same instance every time, just as now. That is what the installation in ConnectionManager2 gets, so nothing changes for existing users unless someone builds the bridge with the flag set.

One limit is worth stating honestly. Taking the copy still iterates the live map once. If another thread changes it during that brief copy, the copy itself could still fail. The option removes the long-lived exposure and the same-thread disconnect-while-iterating problem, but it is not a locking scheme. Making the manager's maps thread-safe is the manager's concern and stays outside this adapter.

Two comments become inaccurate and need fixing. The header comment's claim that the list hooks return the live maps must say this is the default and that snapshots are optional. The listEntriesCopy javadoc must say it returns the live map unless snapshots are enabled. The class javadoc can stay as it is. The new constructors and the field get short javadocs explaining the mode.

A test should pin down four things. With the default constructor, both hooks return the identical map instance the manager holds. With snapshots on, both return maps that are equal in content to the manager's but not the same instance. Those snapshots keep their contents after the manager's map changes, and they reject put. A null map from the manager comes back as null in both modes. The iterate-and-disconnect loop should complete without error in snapshot mode.

@@ -5,19 +5,43 @@
  * values. clearName sets the Chromecast app id, while addItem, removeItem, addSetting and
  * removeSetting manage the two listener kinds. addEntry and addEntryAt connect and disconnect
  * devices, removeEntry and removeEntryAt do the same for media servers, and the list hooks return
- * the live maps.
+ * the live maps by default. A bridge created with snapshots enabled returns read-only copies of
+ * those maps instead, taken at the time of the call.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Forwards StoreFactory calls to ConnectionManager2.
  */
 final class ManagerBridgeImpl extends StoreFactory {
+
+    /**
+     * When true, the list hooks hand out read-only snapshots instead of the live maps.
+     */
+    private final boolean snapshotLists;
+
+    /**
+     * Creates a bridge whose list hooks return the live maps.
+     */
+    ManagerBridgeImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a bridge that returns the live maps from the list hooks or, when
+     * {@code snapshotLists} is true, read-only copies taken at the time of the call. Copies can be
+     * iterated while devices and media servers connect or disconnect.
+     */
+    ManagerBridgeImpl(boolean snapshotLists) {
+        this.snapshotLists = snapshotLists;
+    }
 
     @Override
     protected ConnectionManager2 openStore(MediaEventListener listener, MediaStatusListener mediaServerListener, Context context, Map<DeviceType, Boolean> supportedProtocols) {
@@ -95,14 +119,26 @@
 
     @Override
     protected Map<String, ManagedDevice> listEntries(ConnectionManager2 momento) {
-        return momento.getConnectedDevices();
+        return view(momento.getConnectedDevices());
     }
 
     /**
-     * Returns the live media server map itself, not a copy.
+     * Returns the live media server map itself, not a copy, unless this bridge was created with
+     * snapshots enabled; then it returns a read-only copy.
      */
     @Override
     protected Map<String, ManagedDevice> listEntriesCopy(ConnectionManager2 momento) {
-        return momento.getConnectedMediaServers();
+        return view(momento.getConnectedMediaServers());
+    }
+
+    /**
+     * Returns {@code live} unchanged, or a read-only copy of it in the same iteration order when
+     * snapshots are enabled. A null map is passed through.
+     */
+    private Map<String, ManagedDevice> view(Map<String, ManagedDevice> live) {
+        if (!snapshotLists || live == null) {
+            return live;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, ManagedDevice>(live));
     }
 }
